When ReportNum_ asks for more than one copy of the shipping bill, the page numbers run on through the whole PDF. The second copy of a two-page bill starts at page 3, so a copy separated from the stack looks as if pages are missing, and nothing on it says which copy it is.

Every copy should read as a complete bill: its pages counted from 1, its page total covering only that copy, and its header stating which copy it is and how many there are. A bill printed once should look as it does today.

The bill is printed ReportNum_ times into one PDF: outputBody loops over the copies, adds the body table for each and calls document.newPage() between them. The header, however, takes its number from writer.getPageNumber(), which is the physical page in the PDF. The loop knows about copies and the header does not, and that is the whole cause of the problem.

A concrete case shows it. Take ReportNum_ = 2 and enough items to fill two pages per copy. The header prints 第1页, 第2页, 第3页, 第4页 on the four sheets. The total beside it comes from getTotalPage(), an inherited template that probably receives the document's page count when the document closes, so it would say four on every sheet. Whoever receives the second copy holds sheets 3 and 4 and has good reason to ask where 1 and 2 went.

What I want on those sheets is 1, 2, 1, 2, with a total of 2 on each and a mark saying 第1份  共2份 or 第2份  共2份. With ReportNum_ = 3 and a one-page bill, today's numbers are 1, 2 and 3. They become 1 three times, each with a total of 1, and the copy mark is then the only thing in the header that tells the sheets apart.

The page number itself is easy. I keep a counter, copyPage, that onEndPage raises once per finished page and that startCopy sets back to zero. The timing works because document.newPage() fires the page-end event for the page it closes before it returns. The last sheet of copy 1 is therefore already drawn when the loop comes round and starts copy 2.

The last copy has no page break after it, so its final page ends only when the document is closed, after outputBody has returned. The state must still describe that copy at that moment. This is why I do not use copyNo as the loop variable itself: after the loop it would stand at copyCount + 1 and the last sheet would claim to be copy 3 of 2. The loop has its own local variable, and startCopy stores the value, which then stays put.

The total is harder, because the first sheet of a copy is drawn before anyone knows how many sheets will follow. iText's usual answer is a PdfTemplate placed on every page and filled in later, which is also how the inherited total appears to work. One template for the whole document can hold only one value, so I need one template per copy. startCopy drops the reference to the old one, and the first page end of the new copy creates a fresh one.

That leaves the question of when to fill it. Hooking the close event would cover the last copy only, and it would mean relying on how the parent class handles that event. Filling it in outputBody just before newPage() does not work either, since the current sheet has not been counted yet. Instead I rewrite the template at every page end: reset() empties it and the count so far is written again. The template's content goes into the file when the document closes, so all sheets of a copy show whatever was written last, and that is the final count.

Running the two-page example through this, copy 1 writes 共1页 at its first page end and replaces it with 共2页 at its second. Both sheets refer to the same template and so both show 2. Copy 2 gets its own template and goes through the same two steps, without touching what copy 1 already shows.

I considered rendering each copy separately first to learn its length, or dividing the document total by the number of copies. The first doubles the layout work for a single number. The second happens to be right while all copies are identical, but it still needs the document total before it is known, so it solves nothing. Counting pages as they end makes no assumption about the copies being alike.

The space for the total needs care. The fourth header column has a weight of 2 out of 49, roughly 23 points on A4 with modest margins, while 共12页 at 8 points needs about 24. An image wider than its cell is liable to vanish in iText, and text wider than its template is clipped. For several copies I therefore move one unit from the third column to the fourth, giving 19, 15, 12 and 3, and I size the template from the column's absolute width less one point. The weights still sum to 49, so the title above the first two columns does not move.

The template is 12 points high with its baseline 2 points up, which puts that baseline 10 points below the cell top. The neighbouring cell with 8 point text and iText's default padding of 2 points should have its baseline at the same depth, so the number and the total read as one line. The exact fit is worth a look on a printed page.

The copy mark goes into the cell6 area, which today is an empty borderless cell spanning two columns and three rows on the right. Using it costs no extra header height, which matters because the header is drawn at a fixed position and must not grow into the body. The mark is a single short line of 10 point text, right aligned like the rest of that cell.

A bill with ReportNum_ = 1 should stay as it is, so I keep the inherited total image, the old column weights and the empty cell whenever copyCount is not above 1. The page number comes from copyPage there too, but with one copy it counts the same pages: a three-page bill prints 1, 2, 3 before and after. A count of 0 or less still writes no body, since the loop condition fails at once. FrmBCReport builds the report through the constructor with its response, and that call stays valid.

A test should produce a PDF with ReportNum_ = 2 and enough rows for two pages per copy, extract the text of each page, and check the numbers 1, 2, 1, 2, a total of 2 on all four, and the right copy mark, particularly on the very last page. A second case with ReportNum_ = 1 over several pages should find running numbers and no copy mark. A third with one short page per copy should pin that every sheet reads page 1 of 1.

@@ -25,8 +25,10 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import jakarta.servlet.http.HttpServletResponse;
@@ -37,6 +39,20 @@
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranBCBillReport extends AbstractTranReport {
+    // Height of the per-copy total and the baseline of its text, chosen so that the total stands on
+    // the same line as the page number in the cell before it.
+    private static final float COPY_TOTAL_HEIGHT = 12;
+    private static final float COPY_TOTAL_BASELINE = 2;
+
+    // Number of copies in this document, from ReportNum_ of the head.
+    private int copyCount;
+    // The copy being written, counted from 1. It keeps its value after outputBody returns, because
+    // the last page ends only when the document is closed.
+    private int copyNo;
+    // Pages of the current copy that have ended so far.
+    private int copyPage;
+    // Page total of the current copy, shared by all its pages; null until its first page ends.
+    private PdfTemplate copyTotal;
 
     public TranBCBillReport(HttpServletResponse response) {
         super(response);
@@ -66,10 +82,13 @@
 
     @Override
     public void outputBody(Document document, DataSet dataSet) throws DocumentException, IOException {
-        // The copy count is reread from the head on every pass. A value of 0 or less writes no
-        // body at all. With ReportNum_ = 2, copy 0 is written and then a new page starts, and copy
-        // 1 is written with no trailing page break.
-        for (int i = 0; i < dataSet.head().getInt("ReportNum_"); i++) {
+        // A count of 0 or less writes no body at all. With ReportNum_ = 2, copy 1 is written and
+        // then a new page starts, and copy 2 is written with no trailing page break.
+        copyCount = dataSet.head().getInt("ReportNum_");
+        for (int no = 1; no <= copyCount; no++) {
+            // The last page of the previous copy has already ended in newPage() below, so its
+            // header is drawn before the numbering starts again.
+            startCopy(no);
             // This must run before createBodyTable and outputTableSum, because both they and the
             // page-end header read the template's data set rather than the parameter.
             getTemplate().setDataSet(dataSet);
@@ -78,7 +97,7 @@
             document.add(table1);
             // Only copies before the last get the optional foot and a page break, so no empty page
             // follows the final copy.
-            if (i != dataSet.head().getInt("ReportNum_") - 1) {
+            if (no < copyCount) {
                 PdfPTable tableSum = outputReportFoot(dataSet);
                 if (tableSum != null) {
                     document.add(tableSum);
@@ -160,6 +179,44 @@
         return null;
     }
 
+    /**
+     * Restarts the page numbering for the given copy, counted from 1.
+     */
+    private void startCopy(int no) {
+        copyNo = no;
+        copyPage = 0;
+        copyTotal = null;
+    }
+
+    /**
+     * Returns the page total to show on the page that is ending. With several copies it covers the
+     * current copy only: all pages of a copy share one template, which is rewritten at each page
+     * end and so holds the final count once the copy is complete.
+     */
+    private Image createTotalImage(PdfWriter writer, Font font, float width)
+            throws DocumentException, IOException {
+        if (copyCount <= 1) {
+            return Image.getInstance(getTotalPage());
+        }
+        if (copyTotal == null) {
+            copyTotal = writer.getDirectContent().createTemplate(width, COPY_TOTAL_HEIGHT);
+        }
+        copyTotal.reset();
+        Paragraph total = new Paragraph(Lang.as("共") + copyPage + Lang.as("页"), font);
+        ColumnText.showTextAligned(copyTotal, Element.ALIGN_LEFT, total, 0, COPY_TOTAL_BASELINE, 0);
+        return Image.getInstance(copyTotal);
+    }
+
+    /**
+     * Says which copy a page belongs to; empty when the bill is printed only once.
+     */
+    private String getCopyMark() {
+        if (copyCount <= 1) {
+            return "";
+        }
+        return String.format(Lang.as("第%s份  共%s份"), copyNo, copyCount);
+    }
+
     // 每页页眉
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
@@ -177,9 +234,10 @@
             // aligns with the body area.
             table.setTotalWidth(document.getPageSize().getWidth() - getTemplate().getMarginLeft()
                     - getTemplate().getMarginRight());
-            // Relative widths 19:15:13:2 out of 49. The narrow fourth column holds only the
-            // total-page image next to the "page N" text.
-            table.setWidths(new int[] { 19, 15, 13, 2 });
+            // Relative widths out of 49. The narrow fourth column holds only the total-page image
+            // next to the "page N" text; the per-copy total gets one unit more, so that totals of
+            // two and three digits fit.
+            table.setWidths(copyCount > 1 ? new int[] { 19, 15, 12, 3 } : new int[] { 19, 15, 13, 2 });
 
             PdfPCell cell1 = new PdfPCell();
             cell1.setBorder(Rectangle.UNDEFINED);
@@ -202,12 +260,15 @@
             cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
             cell2.setVerticalAlignment(Element.ALIGN_TOP);
             cell2.setColspan(1);
-            cell2.setPhrase(new Paragraph(Lang.as("第") + writer.getPageNumber() + Lang.as("页  ,"), f8));
+            // Pages are counted within the copy, not within the whole document.
+            copyPage++;
+            cell2.setPhrase(new Paragraph(Lang.as("第") + copyPage + Lang.as("页  ,"), f8));
             table.addCell(cell2);
-            Image.getInstance(getTotalPage());
-            // The getTotalPage() template is wrapped as an image so it can sit in a table cell
-            // directly after the current page number.
-            PdfPCell cell3 = new PdfPCell(Image.getInstance(getTotalPage()));
+            // The total is wrapped as an image so it can sit in a table cell directly after the
+            // current page number. It stays one point narrower than its column, because an image
+            // wider than the cell would not be drawn.
+            float totalWidth = table.getAbsoluteWidths()[3] - 1;
+            PdfPCell cell3 = new PdfPCell(createTotalImage(writer, f8, totalWidth));
             cell3.setVerticalAlignment(Element.ALIGN_TOP);
             cell3.setBorder(Rectangle.UNDEFINED);
             cell3.setColspan(1);
@@ -231,8 +292,9 @@
             cell6.setColspan(2);
             cell6.setRowspan(3);
             cell6.setPaddingTop(-2);
-            // An empty, borderless cell that fills the right half of the table.
-            cell6.setPhrase(new Paragraph("", f10));
+            // A borderless cell that fills the right half of the table. It holds the copy mark, or
+            // nothing when there is only one copy.
+            cell6.setPhrase(new Paragraph(getCopyMark(), f10));
             table.addCell(cell6);
 
             PdfPCell cell7 = new PdfPCell();
